All the payment-barcode mappers are registered in one Koin module, with the domain, receipt and data definitions mixed together. Code that needs only one layer's mappers, such as a test of the receipt UI state, has to load every layer.

Make it possible to load the domain, receipt or data mappers on their own, and group the definitions by layer in the source. Loading `modules` must still register every mapper registered today, each with its present factory or single lifetime. The list may hold several modules instead of one.

Today `mapperModuleKoin` is a single private Koin module, and `modules` returns it wrapped in a list of one element. The definitions inside it belong to three layers but do not follow layer boundaries. The domain mappers start the block, the receipt UI-state mappers come next, and then more domain mappers appear with two data mappers between and after them. `PaymentBarcodeTransactionRequestMapper` sits between `ValidationPaymentBarcodeRequestMapper` and `PaymentMethodsModelMapper`, for example. Because the module is private, a caller gets all the mappers or none of them.

The unit that Koin loads is a `Module`, so the way to offer one layer alone is to have one module per layer. I split the block into `domainModule`, `receiptModule` and `dataModule`, make them public, and let `modules` return all three. I considered only reordering the definitions under layer comments, but that tidies the source without letting anyone load a layer separately. Separate list properties per layer would also work, yet each would just wrap one module. A plain `Module` property is simpler, and it can go into a list when a caller wants two layers.

Lifetimes are where a split like this can go wrong unnoticed. `PaymentBarcodeConsultBarcodeMapper` and `PaymentBarcodeReceiptDetailMapper` are `single`, while `PaymentBarcodeValidationModelMapper` and the other definitions that I move are `factory`. Each keeps the keyword it has now, so a container that loads `modules` still shares the first two and still creates a fresh instance of the others on every resolution. No definition is registered twice, because the six domain factories and the two data factories each end up in exactly one module.

The composite `PaymentBarcodeReceiptUiStateMapper` is the one definition that depends on others, through four `get()` calls. Koin resolves those by type when the mapper is first requested, and it searches the whole container, so module boundaries do not matter when everything is loaded. They do matter when `receiptModule` is loaded alone. The four parameters are probably the individual receipt UI-state mappers, which stay in the same module as the composite. That still has to be checked against its constructor, because a parameter type from another layer would make the request throw.

Two examples show the difference. With a container that loads `modules`, the list has one element today and three afterwards, and requesting `CheckRestrictionRequestMapper` returns a new instance in both cases. With a container that should hold only the domain mappers, the present code offers nothing to load except the full module. Afterwards, loading `domainModule` lets `CheckRestrictionRequestMapper` resolve, while a request for `PaymentBarcodeTransactionRequestMapper` throws, because no loaded module defines it. That failure is right, since the data layer was deliberately left out.

A caller can notice that `modules` now has three elements. Code that passes the list to Koin is unaffected, but code that takes only its first element would get just the domain mappers, so any such use should be looked for. The three modules are still properties initialised once per `MapperModule` instance, so repeated reads return the same `Module` objects even though the list itself is new each time. A container that loads `modules` has no reason to load a layer module as well, and I say so in the comment on `modules`. The header comment and the comment about a single wrapped module also have to change, as both would otherwise describe the old structure.

Tests should load `modules` into a container and resolve every mapper, checking that a `single` type returns the same instance twice and a `factory` type returns two different ones. A second test should load only `receiptModule` and resolve `PaymentBarcodeReceiptUiStateMapper`, which settles the question about its four dependencies. Loading `domainModule` and `dataModule` separately and resolving their mappers would then show that each definition is in the module where its layer says it should be.

@@ -1,8 +1,8 @@
 /*
  * Registers the payment-barcode mappers from the data, domain and receipt presentation layers as
- * Koin definitions, and exposes them as a module list to load into a Koin container. Only the
- * composite receipt UI-state mapper takes dependencies, and Koin resolves them from the other
- * definitions here.
+ * Koin definitions, with one module per layer. A container can load every layer through the
+ * module list, or a single layer through that layer's own module. Only the composite receipt
+ * UI-state mapper takes dependencies, and Koin resolves them from the other definitions here.
  */
 package br.com.daldadex.iti.paymentbarcode.di.modules
 
@@ -27,10 +27,11 @@
 
 class MapperModule {
     /**
-     * Built once per MapperModule instance, so every read of modules hands out this same Module
-     * object.
+     * Mappers of the domain layer. Like the other layer modules below, it is built once per
+     * MapperModule instance, so every read hands out the same Module object, whether directly or
+     * through modules.
      */
-    private val mapperModuleKoin = module {
+    val domainModule: Module = module {
         // A factory definition produces a fresh instance on every resolution, so no two callers
         // share one.
         factory { PaymentBarcodeEffectPaymentModelMapper() }
@@ -38,6 +39,17 @@
         // consumer in the same container.
         single { PaymentBarcodeConsultBarcodeMapper() }
         single { PaymentBarcodeReceiptDetailMapper() }
+        factory { PaymentBarcodeValidationModelMapper() }
+        factory { ValidationPaymentBarcodeRequestMapper() }
+        factory { PaymentMethodsModelMapper() }
+        factory { RestrictionPaymentModelMapper() }
+        factory { CheckRestrictionRequestMapper() }
+    }
+
+    /**
+     * Mappers of the receipt presentation layer, including the composite UI-state mapper.
+     */
+    val receiptModule: Module = module {
         single { PaymentBarcodeReceiptUiStateBarcodeMapper() }
         single { PaymentBarcodeReceiptUiStateScheduleCanceledMapper() }
         single { PaymentBarcodeReceiptUiStateLoanMapper() }
@@ -46,18 +58,20 @@
         // first request, so the receipt mappers above may be declared in any order. A parameter
         // type with no definition in any loaded module makes that request throw.
         single { PaymentBarcodeReceiptUiStateMapper(get(), get(), get(), get()) }
-        factory { PaymentBarcodeValidationModelMapper() }
-        factory { ValidationPaymentBarcodeRequestMapper() }
+    }
+
+    /**
+     * Mappers of the data layer.
+     */
+    val dataModule: Module = module {
         factory { PaymentBarcodeTransactionRequestMapper() }
-        factory { PaymentMethodsModelMapper() }
-        factory { RestrictionPaymentModelMapper() }
-        factory { CheckRestrictionRequestMapper() }
         factory { PaymentBarcodeConsultBarcodeRequestMapper() }
     }
 
     /**
-     * Builds a new list on each access, always wrapping the same module.
+     * Builds a new list on each access, always wrapping the same three layer modules. A container
+     * that loads this list does not need any of the layer modules separately.
      */
     val modules: List<Module>
-        get() = listOf(mapperModuleKoin)
+        get() = listOf(domainModule, receiptModule, dataModule)
 }
